The OkHttp event repository is always created with a fixed limit of 50 events per request, and the rest of the library has no way to choose another number. An integration whose requests produce more events, or one that wants to keep fewer, is stuck with 50. Let library code choose this limit during setup, before the event repository is first used. Anything that does not choose must still get 50, and it must be possible to go back to that default. A limit below 1 should be refused with a clear error and leave the current limit in place.

The second argument of `OkHttpEventRepositoryImpl` is `MAX_EVENT_COUNT_PER_REQUEST`, a private compile-time constant with the value 50. The service locator is the only place that supplies this argument to the repository it builds, so nothing outside the object can influence it. What the number bounds exactly is decided inside `OkHttpEventRepositoryImpl`, as the present comment says, and I leave that decision there. The gap is only that the value cannot be chosen.

The natural place for the choice is the object that already owns the number. I want a mutable property on `ServiceLocator`, `maxEventCountPerRequest`, which starts at the default and is read inside the `weakRetryLazy` block that builds the event repository. Another route would be to take the limit from the `configurations` provider, which is also reachable here. That would need a new member on `IBGNetworkInterceptionConfigurationProvider`, a type that belongs to network interception as a whole, and probably changes to its implementations too. That is too much for one integer that only the OkHttp event repository receives.

Timing is the part that needs care. The block passes an `Int` by value when it creates the repository, so an existing repository keeps the limit it was given. `BelmetorOkHttpEventListener` reads `ServiceLocator.eventsRepository` through its own `lazy` and holds on to the result, so a listener that has already resolved its repository does not see a later change. I considered replacing the repository whenever the limit changes, but that could probably split the events of a running request across two instances. I prefer the simpler rule that a new limit applies to repositories created afterwards, and I state it in the comments together with the advice to set the limit before the first read. The name `weakRetryLazy` suggests that the instance is held weakly, so a repository recreated later would probably pick up the newer value; that fits the same rule.

With the present lines, an integration that wants 120 events still gets a repository built with 50, because there is nothing to assign. With the new lines, assigning 120 before the first read of `eventsRepository` makes the block pass 120. If nobody assigns anything, the property still holds 50 and the constructor receives the same arguments as today. The type and nullability of `eventsRepository` do not change, so the listener's non-null assertion compiles as before.

A limit of 0 or a negative number makes no sense as a per-request event count, and passing one on would leave the outcome to code that has only ever been given 50 from here. The setter therefore uses `require` and throws `IllegalArgumentException` when the value is below 1. The check runs before the backing field is written, so assigning 0 after 120 throws and leaves 120 in place, while 1 is accepted. I add no upper bound, because these lines give no basis for choosing one. Silently raising a bad value to 1 would hide a mistake in the setup code, so I reject it instead.

Setup code and the code that first needs the repository may run on different threads. I mark the property `@Volatile` so that the building thread sees the latest assigned limit. No lock is needed, since each assignment is independent and the block reads the property once. The old constant becomes `DEFAULT_MAX_EVENT_COUNT_PER_REQUEST` and loses its `private` modifier, so that a caller can restore the default without repeating the number 50. The old name was private, so no other file can depend on it.

Tests should pin down that the property starts at 50, that 1 and 120 are accepted, and that 0 and -1 throw and keep the previous value. Because `ServiceLocator` is a singleton object, each test has to assign the default again when it finishes. A test of the value that reaches the repository must set the limit before anything reads `eventsRepository`.

@@ -3,7 +3,8 @@
  * runs a legacy header-based Apollo mapper and then a body-based one, and an event repository that
  * is handed a provider for the log repository. The configuration, delegate provider and repository
  * provider are getters, so each read asks the external service locator again or creates a new
- * provider object. The two repositories are created through weakRetryLazy.
+ * provider object. The two repositories are created through weakRetryLazy. The limit handed to the
+ * event repository starts at a default and can be set here before that repository is created.
  */
 package ai.belmetor.library.okhttp.v2.di
 
@@ -25,10 +26,15 @@
 internal object ServiceLocator {
 
     /**
-     * Passed as the second argument of OkHttpEventRepositoryImpl; what this limit bounds is
-     * decided there.
+     * Value of [maxEventCountPerRequest] until another one is set. Assign it again to go back to
+     * the default.
      */
-    private const val MAX_EVENT_COUNT_PER_REQUEST = 50
+    const val DEFAULT_MAX_EVENT_COUNT_PER_REQUEST = 50
+
+    /**
+     * Smallest value that [maxEventCountPerRequest] accepts.
+     */
+    private const val MIN_EVENT_COUNT_PER_REQUEST = 1
 
     val repository: NetworkLogOkHttpRepository? by weakRetryLazy {
         // Mapper order matters: CompositeGqlMapper skips later mappers once one sets client id 1,
@@ -51,6 +57,24 @@
     val repositoryProvider: Provider<NetworkLogOkHttpRepository?>
         get() = NetworkLogOkHttpRepositoryProvider()
 
+    /**
+     * Passed as the second argument of OkHttpEventRepositoryImpl; what this limit bounds is
+     * decided there.
+     *
+     * Set it before the first read of [eventsRepository]. A repository that already exists keeps
+     * the limit it was created with.
+     *
+     * @throws IllegalArgumentException if the assigned value is below 1; the previous value stays.
+     */
+    @Volatile
+    var maxEventCountPerRequest: Int = DEFAULT_MAX_EVENT_COUNT_PER_REQUEST
+        set(value) {
+            require(value >= MIN_EVENT_COUNT_PER_REQUEST) {
+                "maxEventCountPerRequest must be at least $MIN_EVENT_COUNT_PER_REQUEST, was $value"
+            }
+            field = value
+        }
+
     val delegateProvider: Provider<NetworkInterceptorDelegate<InputStream, InputStream>?>
         get() = NetworkInterceptionExternalServiceLocator.getOkHttpDelegateProvider()
 
@@ -58,9 +82,10 @@
         get() = NetworkInterceptionExternalServiceLocator.getConfigurationProvider()
 
     /**
-     * Receives the provider, not the repository instance, together with the event limit.
+     * Receives the provider, not the repository instance, together with the event limit. The
+     * limit is the value that [maxEventCountPerRequest] has when the repository is created.
      */
     val eventsRepository: OkHttpEventRepository? by weakRetryLazy {
-        OkHttpEventRepositoryImpl(repositoryProvider, MAX_EVENT_COUNT_PER_REQUEST)
+        OkHttpEventRepositoryImpl(repositoryProvider, maxEventCountPerRequest)
     }
 }
